The enum navigation screen redraws itself on every document change and notification, even when its view is not attached to a window. A burst of changes then rebuilds a screen nobody can see, once per change.

While the view is detached, these refreshes should be held back, and a single refresh should run when the view is attached again. An attached screen must still refresh at once, and the first refresh during view creation stays. When the whole document is reloaded, the screen must still receive the new document immediately; only the redraw may wait.

Today all three ways of updating the screen end in a direct call to `refresh()`. `onDocumentChanged` calls `navView?.refresh()` in its else branch, `onNotify` does the same, and `onSuccess` in `NavDocLoader` calls `it.refresh()` after handing over the new document. The only condition any of them places on the screen itself is that `navView` is not null. Nothing asks whether the view is in a window.

That condition is weak, because `navView` is assigned in `onCreateView` and keeps pointing at the screen afterwards. When a fragment goes onto the back stack, Android destroys its view but can keep the fragment instance. If the reload receiver is still registered at that point, which probably depends on the base class and should be checked, every event refreshes a view tree that is on no display. If the view is later created again, `onCreateView` builds a new `EnumNavScreen` and refreshes it anyway, so the earlier work is wasted.

I want one small object between the callbacks and `refresh()`. `ScreenRefresher` holds one `EnumNavScreen`, listens for attach and detach on the inflated `root`, and offers `requestRefresh()`. When attached, that method refreshes immediately. When detached, it only sets `pending`. On attach, the object clears `pending` and refreshes once if it was set. The three callers then share one rule instead of each testing the view state.

Take a document that is not the home one, with the view detached, and let two document changes and one notification arrive. Under the present lines `refresh()` runs three times on the detached screen. Under the new lines it runs zero times while detached, because each call sets `pending` to true, and it runs once when the same view is attached again. With the view attached, the same three events give three immediate refreshes both before and after, so a visible screen is as current as it is now.

The simplest alternative is to test `root.isAttachedToWindow` in each callback and skip the refresh. Skipping alone would leave a view that comes back with stale content, so something has to remember the missed refresh and react to the attach. Once a listener is needed for that, it can track the state as well. It also avoids depending on `isAttachedToWindow`, which needs API level 19, whereas `addOnAttachStateChangeListener` has existed since level 12; I would otherwise have to check the app's minimum level.

The state belongs to one screen, not to the fragment. With an exit animation, an old view can be detached after its replacement is already attached. If the fragment held a single attached flag, that late detach would mark the new screen as detached and its refreshes would be held back wrongly. With a separate `ScreenRefresher` for each `onCreateView`, a late detach changes only the old object, which the fragment no longer uses. A pending refresh of an old screen is dropped in the same way, which is correct because the new screen has just been refreshed during creation.

The initial `refresh()` in `onCreateView` stays immediate. At that moment the view is not yet attached, so sending the first refresh through the new object would delay the content until attach for no gain. `attached` starts as false, which fits a freshly inflated root: the fragment manager adds the returned view to its container only after `onCreateView` returns. A change that arrives between creation and attach sets `pending`, so it is picked up at the attach and not lost.

For the home document I do not delay the reload itself. `NavDocLoader().execute()` still starts as soon as the change arrives, and `onSuccess` still calls `setNavDoc(loaded)` and assigns `it.navDoc` straight away. Only the redraw goes through `requestRefresh()`. If the view is recreated meanwhile, `onCreateView` passes the fragment's current `navDoc` to the new screen, so holding back the document as well would risk showing an older one. The `loaded!!` assertion keeps its present behaviour and is a separate matter.

Detached is not the same as invisible. A fragment that is hidden with its view set to `GONE`, or an activity that is stopped, normally keeps its view attached, so those cases still refresh at once. I accept that limit, because the attach callback gives a definite moment at which to catch up. The constructor of `EnumNavScreen` and the fragment's class name do not change, so the `EnumNav` entry that registers `EnumNavFragment::class.java` still fits. The comments that promise a plain refresh need to mention the possible delay.

Tests should pin down four things. Several events while detached must produce exactly one refresh at the next attach, and a second detach and attach without new events must produce none. An event while attached must refresh immediately. A late detach of an old root must not hold back the refreshes of the newer screen. A reload that succeeds while detached must give the screen its new document before any redraw. I would also check on a device that `refresh()` behaves well when it is called from the attach callback, since it probably changes child views.

@@ -4,7 +4,8 @@
  * triggers of every header and element data source to the base set. The reload receiver routes
  * document changes and notifications back to the fragment. A document change reloads the whole doc
  * through NavDocLoader when the doc id matches a string rebuilt at runtime by decodeString;
- * otherwise the screen is only refreshed.
+ * otherwise the screen is only refreshed. Refreshes asked for while the view is detached from its
+ * window are held back and run as one refresh when it is attached again.
  */
 package com.prirero.android.fragments
 
@@ -29,13 +30,20 @@
 
 class EnumNavFragment : NavFragment<EnumNavDoc, EnumNavScreen>() {
 
+    // Belongs to the screen in navView and is replaced together with it. Null until onCreateView.
+    private var screenRefresher: ScreenRefresher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hasToolbar = !isSpotmanFragment
         val root = inflateFragmentView(inflater, container, 2131624106) as ViewGroup
 
-        // navView is kept so the later callbacks can refresh this same screen. They use safe calls
-        // because navView is null until this line runs.
-        navView = EnumNavScreen(this, navDoc, root).apply { refresh() }
+        // The first refresh runs at once, although the view is not attached yet.
+        val screen = EnumNavScreen(this, navDoc, root).apply { refresh() }
+
+        // Both are kept so the later callbacks can reach this same screen. They use safe calls
+        // because both are null until these lines run.
+        navView = screen
+        screenRefresher = ScreenRefresher(screen).also { root.addOnAttachStateChangeListener(it) }
 
         return navView?.rootView
     }
@@ -88,7 +96,7 @@
 
     /**
      * Each call creates a new receiver. Notification data is ignored, so onNotify and
-     * onNotificationData both end in a plain view refresh.
+     * onNotificationData both end in a plain view refresh, which waits while the view is detached.
      */
     override fun getAppReloadReceiver(): BaseAppReloadReceiver? {
         return object : SimpleAppReloadReceiver() {
@@ -117,13 +125,13 @@
         if (isEnumHomeFragment) { // load the navdoc again
             NavDocLoader().execute()
         } else {
-            // refresh the view
-            navView?.refresh()
+            // refresh the view, now or when it is attached again
+            screenRefresher?.requestRefresh()
         }
     }
 
     protected fun onNotify() {
-        navView?.refresh()
+        screenRefresher?.requestRefresh()
     }
 
     override fun onReloadTriggered() {
@@ -146,8 +154,40 @@
             setNavDoc(loaded)
             navView?.let {
                 it.navDoc = loaded!!
-                it.refresh()
-            }
+                // the screen has its document already, only the redraw may wait
+                screenRefresher?.requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refreshes one screen on request. While the view is detached, requests are only remembered,
+     * and the next attach answers all of them with a single refresh. Each inflated view has its
+     * own instance, so a late detach of an old view does not hold back the screen that replaced it.
+     */
+    private class ScreenRefresher(private val screen: EnumNavScreen) : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        private var pending = false
+
+        fun requestRefresh() {
+            if (attached) {
+                screen.refresh()
+            } else {
+                pending = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            if (pending) {
+                pending = false
+                screen.refresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
         }
     }
 
